A group can show its join permission as text and as a position in a choice list, but nothing turns a picked position back into a permission. The positions do not follow the stored values, so each screen must repeat the mapping, and passing a position straight to the setter swaps two of the permissions. A screen should be able to get the choice texts in list order and apply the picked position to the group. A position outside the list must change nothing and say so. Re-picking "nobody" must not disturb a stored value that already means nobody. Existing results stay the same.

The join permission is held as a plain int, and two methods interpret it for display. getJoinpermStr gives the text and getJoinpermPostion gives the place in a choice list. Both go from the stored value towards the screen. For the way back there is only setJoinperm, which stores whatever int it is given. Someone who lets a user pick from that list therefore has half a mapping and has to write the other half by hand.

The trap is that positions and values disagree. A stored 0 means validation is needed and sits at position 1, while a stored 1 means joining is allowed and sits at position 0. Handing a list position to setJoinperm compiles, raises nothing and looks plausible. It is also wrong for exactly the two permissions that matter most, because it exchanges them. Only the last position gives the intended meaning, since any value other than 0 and 1 counts as nobody.

Take a group whose joinperm is 0. Today getJoinpermPostion returns 1. If the user opens the list and confirms the same entry, and the screen passes 1 to setJoinperm, the group ends up open to anyone, although nobody asked for that. With a method that understands positions, picking 1 stores 0 again, and getJoinpermPostion still answers 1. Picking position 0 stores 1, which is the allowed case.

The knowledge needed to do this already lives in this class, so the reverse step belongs beside the forward one. I could leave it to each screen, but then the order is written in several places and can drift. I could also change getJoinpermPostion so that positions equal values, but that alters a result that existing screens probably depend on for their preselected entry. Adding the missing direction leaves the present contract alone.

At the moment the numbers 0, 1 and 2 stand bare in the comparisons and returns, and the same digit means different things on each side. With a third method using them, that becomes hard to read. I give the values and the positions separate names, JOINPERM_ and JOINPERM_POSTION_, and use them in the forward methods as well. The constants hold the same numbers as the literals, so the forward results do not move. I keep the Postion spelling because the existing method uses it and a second spelling would be harder to find.

The new setJoinpermByPostion returns a boolean. The three known positions are accepted and give true. Anything else, such as -1 from a list with no selection, or 3, leaves joinperm as it was and gives false. Letting unknown positions fall through to nobody would mirror the forward methods, but the cases differ. An unknown stored value has to be shown somehow, whereas an unknown position is not a choice the user made, and closing a group because of it would be a surprise.

The nobody entry needs more care, because the mapping there is many to one. A group with joinperm 7 reports position 2 today, and so does one with joinperm 2. If picking position 2 always wrote 2, confirming the list without changing anything would rewrite 7 as 2. So the method first asks whether the group already sits at the nobody position, and if it does, the stored value stays. Only a group coming from 0 or 1 receives JOINPERM_NOBODY.

That constant has to hold some number, and I choose 2. By the rule in getJoinpermStr every value besides 0 and 1 means nobody, so 2 is correct for this class whatever happens elsewhere. It is probably also what the server expects, being the next number after the two known ones, but that still has to be checked before a screen sends the value on. Values that arrive from outside are not normalised, so nothing already stored is reinterpreted.

A screen also needs the entries themselves, in the order the positions refer to. Today the only way to get a text is through a group that currently has that permission, so listing all three would mean setting each value in turn on some object. I move the value-to-text choice into a private static helper, which getJoinpermStr calls with its own joinperm. getJoinpermChoices then calls it once per permission. The same string resources are used, so an entry in the list and the text of a group with that permission cannot differ.

The array is filled by indexing with the position constants, not by writing the texts in a literal order. This ties the list to the same numbers that getJoinpermPostion returns and setJoinpermByPostion accepts. It is built on every call. Keeping it in a static field would need the application context when the class loads, which may be too early, and it would hold on to old texts after a language change. Three resource lookups when a list opens cost very little.

The rest is small. The class comment says the permission becomes text and a position, which would be only half the story, so it gains the reverse. The joinperm field gets a comment saying that unknown values are kept as received, since the nobody handling rests on it. No instance field is added, only static constants and methods, so the data a group carries is unchanged. setJoinperm and getJoinperm keep their behaviour for callers that work with raw values.

A test should pin the round trip: for joinperm 0, 1, 2 and 7, applying the group's own position returns true and leaves the value untouched. It should also check the crossings, with position 0 giving 1, position 1 giving 0, and position 2 giving 2 when starting from 0 or 1. Positions -1 and 3 should return false and preserve the old value. Finally, with an application context in place, the choice at getJoinpermPostion should equal getJoinpermStr for each of those values, which guards the order of the list.

@@ -3,8 +3,8 @@
  * by copying another group. The groupType value drives how the group is keyed, which chat type it
  * maps to and which server type number it reports. Equality compares owner uid, gid, group type,
  * department id and class id, while the hash uses gid alone. The group name is filled from the
- * contact model when it is empty, and the join permission is turned into display text and a list
- * position.
+ * contact model when it is empty. The join permission is turned into display text and a list
+ * position, and a picked list position is turned back into a join permission.
  */
 package com.product.android.commonInterface.contact;
 
@@ -64,6 +64,22 @@
 
 	public static final int CATEGORY_DEPART_GROUP = 4;
 	public static final int CATEGORY_STUDENT_TEACHER_GROUP = 5;
+
+	/**
+	 * joinperm values. Every value other than the first two means nobody may join;
+	 * JOINPERM_NOBODY is the one stored when that choice is newly picked.
+	 */
+	public static final int JOINPERM_VALIDATION = 0;
+	public static final int JOINPERM_ALLOWED = 1;
+	public static final int JOINPERM_NOBODY = 2;
+
+	/**
+	 * Positions of the join permissions in a choice list; not the same numbers as the joinperm
+	 * values.
+	 */
+	public static final int JOINPERM_POSTION_ALLOWED = 0;
+	public static final int JOINPERM_POSTION_VALIDATION = 1;
+	public static final int JOINPERM_POSTION_NOBODY = 2;
     
     /**
      * Starts at -1, the RECENTGROUP value.
@@ -92,6 +108,9 @@
     private OapGroupRelation manager  = null;
     private String updatetime = "";
     private long creatorid;
+    /**
+     * One of the JOINPERM values; unknown values are kept as received and count as nobody.
+     */
     private int joinperm;
     
     //1 or 0
@@ -470,6 +489,26 @@
 		return joinperm;
 	}
 
+	/**
+	 * Applies the choice picked at a list position, the reverse of getJoinpermPostion. A group that
+	 * nobody may join keeps its stored value when that choice is picked again. Returns false and
+	 * changes nothing when the position is not in the list.
+	 */
+	public boolean setJoinpermByPostion(int postion){
+		if(postion == JOINPERM_POSTION_ALLOWED){
+			joinperm = JOINPERM_ALLOWED;
+		}else if(postion == JOINPERM_POSTION_VALIDATION){
+			joinperm = JOINPERM_VALIDATION;
+		}else if(postion == JOINPERM_POSTION_NOBODY){
+			if(getJoinpermPostion() != JOINPERM_POSTION_NOBODY){
+				joinperm = JOINPERM_NOBODY;
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	public void setJoinperm(int joinperm) {
 		this.joinperm = joinperm;
 	}
@@ -479,9 +518,25 @@
 	 * join; text comes from the application context resources.
 	 */
 	public String getJoinpermStr(){
-		if(joinperm == 0){
+		return joinpermToStr(joinperm);
+	}
+
+	/**
+	 * The texts of all join permissions, each at the index getJoinpermPostion gives for it. Built on
+	 * every call so that the texts follow the current language.
+	 */
+	public static String[] getJoinpermChoices(){
+		String[] choices = new String[3];
+		choices[JOINPERM_POSTION_ALLOWED] = joinpermToStr(JOINPERM_ALLOWED);
+		choices[JOINPERM_POSTION_VALIDATION] = joinpermToStr(JOINPERM_VALIDATION);
+		choices[JOINPERM_POSTION_NOBODY] = joinpermToStr(JOINPERM_NOBODY);
+		return choices;
+	}
+
+	private static String joinpermToStr(int joinperm){
+		if(joinperm == JOINPERM_VALIDATION){
 			return ApplicationVariable.INSTANCE.applicationContext.getString(R.string.need_validation_to_join_the_group);
-		}else if(joinperm == 1){
+		}else if(joinperm == JOINPERM_ALLOWED){
 			return ApplicationVariable.INSTANCE.applicationContext.getString(R.string.allowed_to_join_group);
 		}else{
 			return ApplicationVariable.INSTANCE.applicationContext.getString(R.string.do_not_allow_anyone_to_join_the_group);
@@ -493,12 +548,12 @@
 	 * anything else gives 2.
 	 */
 	public int getJoinpermPostion(){
-		if(joinperm == 0){
-			return  1;
-		}else if(joinperm == 1){
-			return 0;
+		if(joinperm == JOINPERM_VALIDATION){
+			return JOINPERM_POSTION_VALIDATION;
+		}else if(joinperm == JOINPERM_ALLOWED){
+			return JOINPERM_POSTION_ALLOWED;
 		}else{
-			return 2;
+			return JOINPERM_POSTION_NOBODY;
 		}
 	}
 
